The filter panel can show one state while its draft holds another. If the shared filter still names an operator that is now offline or gone from the operator config, that operator has no check box. The panel then shows neither "All" nor any operator as selected, the user cannot untick it, and confirming keeps filtering by it. Out-of-range usage or method values are also only partly corrected. Redrawing the panel also feeds back into the draft through the listeners. The draft should hold only what the panel shows, and redrawing should never change it.

The panel keeps a private draft, mConditionTemp, and pushes it onto the widgets with showUI. initConditionTemp fills that draft from FilterCondition.getmInstance(). It copies usage and method as they are, clears the draft operator set and then adds every operator from the shared set. It does not check whether addCarrieroperatores ever made a check box for that operator. addCarrieroperatores skips any entry whose online flag is false, and the map is read only once. So the shared set can name an operator that the panel cannot display.

Here is what that looks like. Say the map has online operators "a" and "b", and the shared set is {"x"}, where "x" has gone offline since the user confirmed it. The draft becomes {"x"}. showUI unchecks mCbAll because the set size is 1, and the loop leaves "a" and "b" unchecked because the set does not contain them. The panel shows nothing selected. The user has no box to untick for "x". Confirming writes {"x"} back to the shared condition, and the analytics entry for the operator reads "x". The only ways out are checking "All" or pressing reset, and nothing on screen suggests either one.

The second problem is how showUI and the listeners interact. onFinishInflate sets the radio listeners before initConditionTemp, and the comment there says this is on purpose: the check() calls in showUI pass through the listeners and write values back into the draft. That write-back is also the only thing that turns an odd usage or method value into one of the three the groups offer. RadioGroup.check only calls its listener when the checked id actually changes. Suppose the shared usage is 5. showUI picks rb_busy. If a different button was checked before, the listener stores 2 in the draft. If rb_busy was already checked, the draft keeps 5. The result depends on which button the group happened to have selected.

The check boxes work the same way. When the user ticks "a" with an empty draft, the listener adds "a" and calls showUI. Inside showUI, mCbAll.setChecked(false) fires the same listener with the "ALL" tag and isChecked false. That changes nothing in the set, but it calls showUI again, nested inside the first call. It ends only because setChecked skips boxes whose state doesn't change. The outcome is correct today, but it is fragile, and every redraw can run operator and "All" listener code that the user never triggered.

I want both fixed with one rule: data flows from the draft to the widgets and never back. For that, the draft has to be in a shape the widgets can show exactly. A new private helper, normalizeDraft, will do this in one place. It maps usage and method through normalizeRadioValue, which keeps 0 and 1 and turns anything else into 2. That matches the fallback showUI already uses when it picks rb_busy or rb_charge_method_slow. It then calls retainAll on the draft set with a new mShownOperators set. addCarrieroperatores fills mShownOperators with each key that gets a box, right next to checkBoxOperetorList.add. initConditionTemp keeps its copy-then-redraw shape and calls normalizeDraft before showUI. resetFilter does the same after resetCondition, so whatever resetCondition leaves behind is also brought into line.

With the draft normalised, showUI can become a pure render. A boolean mRendering is set while the draft is pushed onto the widgets. Both onCheckedChanged overloads return at once while it is set. To avoid re-indenting the whole body, I keep showUI as a small wrapper. It saves the previous flag, sets it, calls the old body (renamed renderDraft) inside try, and restores the saved value in finally. Restoring the saved value instead of writing false means an inner call could never clear the flag early, even though nested calls should no longer happen.

I considered leaving the listeners active and only filtering operators in initConditionTemp. That fixes the invisible-operator case, but radio normalisation would still depend on the group's previous selection, and the nested showUI calls would stay. I also considered a separate lookup from key to box for filtering. retainAll against a set of shown keys is simpler. It keeps the map's order in a LinkedHashSet for anyone reading it later, and needs only one new import. A third option was to filter only in clickComfirm. That still leaves a panel that shows nothing while holding "x", so the filtering belongs where the draft is loaded.

Other code notices the change in two places. initConditionTemp is public, and the main activity calls it to throw away unconfirmed edits. After that call the draft no longer holds offline or unknown operators, and "All" shows as checked if nothing shown remains. clickComfirm copies the draft into the shared condition, so confirming now also removes those operators from the shared set, and stores 2 instead of an out-of-range usage or method. I will add this to the clickComfirm comment. Order, the event code and the analytics keys stay as they are. Analytics codes for usage and method don't change, because any value other than 0 or 1 already maps to "03".

Take the example again. Shared {"x"}, boxes "a" and "b". The new draft is {}, showUI checks mCbAll and unchecks both boxes, and confirming writes {} and reports operator "01". Now shared {"a","x"}. The draft becomes {"a"}, "a" shows as checked with "All" unchecked, and confirm reports "a". For usage 5 the draft is 2 before anything is drawn, rb_busy gets checked, and the guarded listener stores nothing. Usage 1 stays 1 and selects rb_idle.

User actions behave as before. Ticking "All" still clears the draft set in the listener, and the redraw unchecks the operator boxes without re-entering. Unticking "All" while the set is empty still does nothing to the set, and the redraw ticks it again. Ticking or unticking an operator still adds or removes its tag and redraws once. Radio taps by the user still write 0, 1 or 2. Only the redraw-driven calls are dropped.

Comments must be corrected wherever they go wrong. The onFinishInflate remark about showUI writing values back through the listeners becomes false, so it will say those calls are ignored while mRendering is set. The class header will describe the one-way flow and the normalised draft. The initConditionTemp, resetFilter, addCarrieroperatores and check-box listener docs each get a sentence on their new role. The radio listener doc will mention the early return.

There are a few edge cases. An empty or null operator map leaves mShownOperators empty, so every shared operator is dropped and "All" shows, which matches the lone "All" box. mShownOperators is a field initialiser, so it exists before onFinishInflate calls addCarrieroperatores. initConditionTemp runs last, after the set is filled. The "ALL" tag is never added to mShownOperators, so retainAll cannot keep it. I assume the usage and method fields are plain ints, since they are compared with 0 and assigned literals. That probably holds, but I still need to check it in FilterCondition.

A test should inflate the view with shared operators {"x"} where "x" is offline. It should assert that "All" is checked, that no operator box is checked, and that confirming leaves the shared set empty. Another case should set shared usage to 7 and assert that the draft and, after confirm, the shared value are 2 whichever button was checked before. A last case should tick one operator with a counting listener or a spy on showUI, to confirm that a single user tap produces exactly one render and that the draft holds only that operator afterwards.

@@ -3,10 +3,13 @@
  * charge-method radio groups. All of them edit a private draft FilterCondition rather than the
  * shared one from FilterCondition.getmInstance(). After inflation, onFinishInflate creates the
  * boxes and wires the listeners, then initConditionTemp copies the shared condition into the draft
- * and calls showUI to push it onto the widgets. Every check change updates the draft and re-runs
- * showUI, and reset clears only the draft. Only confirm copies the draft into the shared
- * condition, posts a ChangeMainUIEvent on the default EventBus and sends an analytics event built
- * from the shared values.
+ * and calls showUI to push it onto the widgets. The draft only ever holds what the widgets can
+ * show: operators without a check box are dropped from it, and usage and method are kept to the
+ * three values the radio groups offer. showUI only renders; the listener calls it sets off are
+ * ignored, so values flow from the draft to the widgets and never back. Every check change the
+ * user makes updates the draft and re-runs showUI, and reset clears only the draft. Only confirm
+ * copies the draft into the shared condition, posts a ChangeMainUIEvent on the default EventBus
+ * and sends an analytics event built from the shared values.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,18 @@
      * clickComfirm, so closing the panel without confirming leaves it as it was.
      */
     private FilterCondition mConditionTemp = new FilterCondition();
+    /**
+     * Keys of the operators that got a check box in addCarrieroperatores, in the map's order.
+     * normalizeDraft keeps the draft set inside this one, so every selected operator is one the
+     * user can see and untick.
+     */
+    private Set<String> mShownOperators = new LinkedHashSet<>();
+    /**
+     * True while showUI pushes the draft onto the widgets. Both onCheckedChanged listeners return
+     * early while it is set, so programmatic changes never write into the draft or start a nested
+     * showUI.
+     */
+    private boolean mRendering = false;
 
 
     public FilterView(Context context) {
@@ -123,8 +139,8 @@
         // 充电方式
         mChargeMethodGroup = (RadioGroup) findViewById(R.id.rg_charge_method);
 
-        // Set before initConditionTemp, so the check() calls in showUI also pass through these
-        // listeners and write the same values back into the draft.
+        // Set before initConditionTemp. The check() calls in showUI still reach these listeners,
+        // but they return early while mRendering is set, so rendering never writes into the draft.
         mUsageGroup.setOnCheckedChangeListener(this);
         mChargeMethodGroup.setOnCheckedChangeListener(this);
 
@@ -142,15 +158,42 @@
     /**
      * Public so the host can discard unconfirmed edits. It copies usage, method and operators from
      * the shared condition into the draft, clearing the draft set first so no stale operator
-     * survives, then redraws the widgets.
+     * survives, then normalises the draft and redraws the widgets. An operator that has gone
+     * offline or left the config is therefore not kept selected out of sight; if nothing shown
+     * remains, "All" is checked.
      */
     public void initConditionTemp() {
         mConditionTemp.mChargeUsage = FilterCondition.getmInstance().mChargeUsage;
         mConditionTemp.mChargeMethod = FilterCondition.getmInstance().mChargeMethod;
         mConditionTemp.operators.clear();
         mConditionTemp.operators.addAll(FilterCondition.getmInstance().operators);
+        normalizeDraft();
 
         showUI();
+    }
+
+    /**
+     * Brings the draft in line with what the widgets can show, so showUI can render it exactly
+     * without the listeners correcting it afterwards. Usage and method go through
+     * normalizeRadioValue, and operators without a check box are removed. Example: with boxes for
+     * "a" and "b", a draft of usage 5 and operators {"a","x"} becomes usage 2 and operators {"a"}.
+     */
+    private void normalizeDraft() {
+        mConditionTemp.mChargeUsage = normalizeRadioValue(mConditionTemp.mChargeUsage);
+        mConditionTemp.mChargeMethod = normalizeRadioValue(mConditionTemp.mChargeMethod);
+        mConditionTemp.operators.retainAll(mShownOperators);
+    }
+
+    /**
+     * Maps a usage or charge-method value onto the three values the radio groups offer: 0 and 1
+     * stay as they are and anything else becomes 2, the same fallback showUI uses when it picks
+     * the busy or slow button. Example: 1 gives 1, 5 gives 2, -1 gives 2.
+     */
+    private int normalizeRadioValue(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return 2;
     }
 
     @Override
@@ -171,7 +214,9 @@
     /**
      * Copies the draft into the shared condition, the reverse of initConditionTemp. The event is
      * posted only after the shared values are written, so subscribers that read
-     * FilterCondition.getmInstance() see the confirmed filter.
+     * FilterCondition.getmInstance() see the confirmed filter. Because the draft is normalised,
+     * confirming also drops from the shared set any operator that has no check box, and stores 2
+     * in place of a usage or method value other than 0 or 1.
      */
     private void clickComfirm() {
         FilterCondition.getmInstance().mChargeUsage = mConditionTemp.mChargeUsage;
@@ -244,7 +289,25 @@
     }
 
     // 显示UI
+    /**
+     * Renders the draft onto the widgets with mRendering set, so the listeners ignore the changes
+     * it makes. The previous flag value is restored afterwards rather than cleared.
+     */
     private void showUI() {
+        boolean wasRendering = mRendering;
+        mRendering = true;
+        try {
+            renderDraft();
+        } finally {
+            mRendering = wasRendering;
+        }
+    }
+
+    /**
+     * Pushes the draft onto the radio groups and check boxes. It only reads the draft; call it
+     * through showUI so the listeners stay quiet.
+     */
+    private void renderDraft() {
 
         if (mConditionTemp.mChargeUsage == 0) {
             mUsageGroup.check(R.id.rb_usage_all);
@@ -275,11 +338,12 @@
     }
 
     /**
-     * Resets only the draft through FilterCondition.resetCondition, then redraws; the shared
-     * filter stays untouched until confirm.
+     * Resets only the draft through FilterCondition.resetCondition, normalises it like
+     * initConditionTemp does, then redraws; the shared filter stays untouched until confirm.
      */
     private void resetFilter() {
         mConditionTemp.resetCondition();
+        normalizeDraft();
 
         showUI();
     }
@@ -287,7 +351,8 @@
     /**
      * "All" is added first so it leads the flow layout, and it is kept out of
      * checkBoxOperetorList. Operators follow the map's insertion order, offline ones are skipped,
-     * and a null or empty map yields the "All" box alone.
+     * and a null or empty map yields the "All" box alone. Each key that gets a box is recorded in
+     * mShownOperators, which bounds the draft operator set.
      */
     private void addCarrieroperatores() {
         mCbAll = new CheckBox(getContext());
@@ -306,6 +371,7 @@
                 checkBox.setTag(operatorKey);
                 addCarrieroperatorItem(operatorConfigInfo.name, checkBox);
                 checkBoxOperetorList.add(checkBox);
+                mShownOperators.add(operatorKey);
                 checkBox.setOnCheckedChangeListener(this);
 
             }
@@ -354,10 +420,14 @@
      * Serves both "All" and the operator boxes. Checking "All" empties the draft set. Unchecking
      * it changes nothing directly, and showUI then re-checks it while the set is still empty. An
      * operator box adds or removes its tag. showUI runs after every change to keep "All" and the
-     * operator boxes consistent.
+     * operator boxes consistent. Changes made by showUI itself arrive while mRendering is set and
+     * are ignored, so a redraw neither edits the draft nor triggers another redraw.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRendering) {
+            return;
+        }
         String operator = (String) buttonView.getTag();
         if (TAG_ALL.equalsIgnoreCase(operator)) {
             if (isChecked) {
@@ -383,10 +453,14 @@
     }
 
     /**
-     * One listener serves both radio groups; they are told apart by group id.
+     * One listener serves both radio groups; they are told apart by group id. check() calls made
+     * by showUI are ignored, since the draft already holds the value being shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mRendering) {
+            return;
+        }
         if (group.getId() == R.id.rg_usage) {
             usageRadioGroupCheckedChanged(checkedId);
         } else if (group.getId() == R.id.rg_charge_method) {
